Deleting a table is always allowed, even when it is the only table left on an item. The check meant to decide this returns true in both of its branches, so nothing can prevent an item from losing every table. Editors that need each item to keep at least one table should be able to switch that on. Current behaviour must stay the default.

Today `canExecute` asks whether the item holds more than one table, then returns true in both branches. Its own comment admits that this means deletion is allowed even for an item's last table. So the size test decides nothing. There is no way for an edit policy to say "an item must keep a table": the command simply executes, `primExecute` detaches the primary key relationships, and `item.removeTable` leaves the item empty. The test was clearly meant to be the hook for such a rule, but it was never made configurable.

I want the command itself to carry the rule, as a boolean option that defaults to allowing last-table deletion. GEF already consults `canExecute` before running a command, so a false there greys out delete actions without any policy code having to duplicate the size check. I considered changing `canExecute` to return false for the last table outright. That would silently change behaviour for both edit policies and for the undo test, which create the command with only `setItem` and `setTable` and rely on it running. A flag defaulting to true keeps all of those paths exactly as they are. Callers that want the stricter rule opt in through a setter placed next to `setItem` and `setTable`. I also add a matching getter so a policy can inspect the setting.

The new `canExecute` keeps the first branch: more than one table means true. Otherwise it returns the flag. That covers both a single-table item and, defensively, an empty list, where refusing is also sensible when the option is off. I leave `primExecute`, `deleteRelationships`, `undo` and `redo` alone. The option only gates whether the command may run. Once it runs, relationship detachment and the index-preserving undo behave as before. I rewrite the javadoc on `canExecute` so it describes the flag-dependent result, and I document the field and its default.

Some examples. For an item with two tables, `canExecute` returns true now and keeps returning true whatever the flag says. For an item whose table list holds just the table being deleted, it returns true now. With the new lines it still returns true by default, but returns false after `setAllowLastTableDeletion(false)`. A command built the way the tree and graphical policies build it never touches the flag, so their delete actions stay enabled exactly as today.

A test should pin down four things. First, the default of true. Second, false for a one-table item once the option is turned off. Third, true for a two-table item with the option off. Fourth, the existing undo scenario still passes untouched. It is also worth checking that the getter reflects what the setter stored. Wiring the option into the edit policies is a separate decision and is probably better made per editor, so I leave those callers unchanged.

@@ -19,15 +19,21 @@
 	 * The relationships detached by the last execute. Undo empties it after putting them back.
 	 */
 	private List relationships = new ArrayList();
+	/**
+	 * Whether the command may remove the last remaining table of an item. Defaults to true,
+	 * so deletion of any table stays allowed unless a caller turns it off.
+	 */
+	private boolean allowLastTableDeletion = true;
 
 	/**
-	 * Both branches return true, so deletion is allowed even for an item's last table.
+	 * Deletion is always allowed while the item has more than one table. For an item's last
+	 * table it is allowed only if last-table deletion has not been disallowed.
 	 */
 	public boolean canExecute() {
 		if (item.getTableList().size() > 1)
 			return true;
 		else
-			return true;
+			return allowLastTableDeletion;
 	}
 
 	public void execute() {
@@ -68,6 +74,18 @@
 		this.item = item;
 	}
 
+	/**
+	 * Controls whether the last table of an item may be deleted. Passing false makes
+	 * canExecute refuse when the table is the item's only one.
+	 */
+	public void setAllowLastTableDeletion(boolean allow) {
+		this.allowLastTableDeletion = allow;
+	}
+
+	public boolean isAllowLastTableDeletion() {
+		return allowLastTableDeletion;
+	}
+
 	public void setTable(Table table) {
 		this.table = table;
 	}
